The status bar tint in the shared activity base is chosen by a hard-coded type check: wallpaper detail screens get black, and every other screen falls through the platform mode chain. No other screen can ask for a fixed status bar color, such as a dark full-screen image preview, without adding another type check to the base class. Screens whose look settles only after their data loads also cannot have the tint applied again. Subclasses should be able to state their own status bar color, and to reapply the tint later. Current screens must look exactly as they do today.

Today applyStatusBarTint runs once from initActivity, after initData and before the activity is registered in ThemeActivityStack. Its first branch is `this instanceof WallpaperDetailActivity`, which calls PlatformUtil.setStatusBarColor with R.color.black. Every other activity goes through a chain: setStatusBarMode with 1 if isFirstModeSupported, else mode 2 if isSecondModeSupported, else setStatusBarColor with R.color.colorPrimary if isColorTintSupported, else mode 3. The method is private and takes no input from the subclass. The base class therefore knows one concrete subclass by name, and it offers no way to extend that special case.

The need comes from that design. Any other screen that wants a fixed color has two options. It can call PlatformUtil itself after super.onCreate, which duplicates the logic and overwrites the tint the base class has already applied. Or it can add yet another instanceof to the base class. Neither is good. There is also no way to run the tint again once onCreate is over, because applyStatusBarTint is private.

I want to turn the special case into an overridable hook, getStatusBarColorRes. It returns a color resource id, or 0 to mean "no forced color, use the mode chain". That follows the convention the class already uses for getLayoutResId, where 0 tells findViews to inflate nothing, so subclass authors see one pattern rather than two. The default body keeps the existing instanceof check and returns R.color.black for WallpaperDetailActivity. That keeps the current behaviour without touching that subclass. applyStatusBarTint then asks the hook first. A non-zero id goes straight to setStatusBarColor, and only 0 falls into the unchanged mode chain.

I considered a boolean opt-out hook, or letting subclasses override applyStatusBarTint itself. An opt-out only lets a screen skip tinting; it cannot say which color it wants. Opening up the whole method would make every subclass that wants black rewrite the platform fallback chain as well. A single color hook covers the actual case, a screen that always wants one specific color, and it leaves the platform mode selection in one place.

For the second need I add a small protected refreshStatusBarTint that simply runs applyStatusBarTint again. A screen whose getStatusBarColorRes result depends on loaded data can call it once that data is in. applyStatusBarTint itself stays private, so the order in initActivity is still controlled by the base class. The initActivity comment should say that tinting runs after initData on purpose, so the hook may depend on state set up there. The class header comment should mention the hook and the refresh helper, and the applyStatusBarTint comment has to drop the wording that only wallpaper detail screens get a fixed color.

Here are two examples. For WallpaperDetailActivity the current code takes the instanceof branch and sets R.color.black. With the hook, the default getStatusBarColorRes returns R.color.black, which is non-zero, so the same setStatusBarColor call happens. Now take ThemeListActivity on a device where isFirstModeSupported is true. Today it gets setStatusBarMode(this, 1). With the hook it gets 0, falls into the chain, and still gets mode 1. Now suppose a preview screen overrides the hook to return R.color.black. On that same device today it would get mode 1. Afterwards it gets a black status bar.

There are a few edge cases. A subclass that overrides the hook loses the wallpaper default only for itself, which is intended. If WallpaperDetailActivity were later given its own override, super would still return black. Returning 0 from an override on WallpaperDetailActivity would put it back on the mode chain, which is a reasonable explicit choice. refreshStatusBarTint called before onCreate would hit PlatformUtil with no window, but subclasses have no reason to do that, and it is a protected helper rather than a public one. No existing subclass defines a method with the new names as far as I can tell, though that is worth checking before the build.

A test should pin down that WallpaperDetailActivity still ends up with setStatusBarColor and black. It should check that a plain subclass on each PlatformUtil support combination still gets mode 1, mode 2, colorPrimary or mode 3 in the same priority. It should check that a subclass overriding getStatusBarColorRes gets exactly that color whatever the platform supports. Finally, it should check that refreshStatusBarTint applies a changed hook result after onCreate.

@@ -5,6 +5,8 @@
  * layout inflation, then the subclass's initViews and initData hooks, status bar tinting and
  * registration in ThemeActivityStack. Subclasses switch between content, error and loading with
  * the protected show and hide helpers, and react to the error view's reload tap through onReload.
+ * A subclass can force its status bar color by overriding getStatusBarColorRes, and apply the
+ * tint again later with refreshStatusBarTint.
  */
 package com.elbelix.customize.activity;
 
@@ -89,7 +91,8 @@
     /**
      * findViews must run before initViews because it locates the title bar and containers and
      * inflates the subclass layout that initViews works on. Status bar tinting comes after data
-     * setup, and the activity is pushed onto ThemeActivityStack last.
+     * setup, so getStatusBarColorRes may rely on state prepared in initData, and the activity is
+     * pushed onto ThemeActivityStack last.
      */
     private void initActivity() {
         setContentView(R.layout.base_activity);
@@ -225,6 +228,26 @@
     }
 
     /**
+     * Returns the color resource the status bar should always take, or 0 to let
+     * applyStatusBarTint pick a platform mode or the primary color tint. Wallpaper detail screens
+     * get black by default; subclasses override this to force their own color.
+     */
+    protected int getStatusBarColorRes() {
+        if (this instanceof WallpaperDetailActivity) {
+            return R.color.black;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the status bar tint again, for screens whose getStatusBarColorRes result changes
+     * after onCreate, for example once their data has loaded.
+     */
+    protected void refreshStatusBarTint() {
+        applyStatusBarTint();
+    }
+
+    /**
      * The default of 0 tells findViews to inflate nothing; subclasses override this to supply
      * their content layout.
      */
@@ -233,13 +256,14 @@
     }
 
     /**
-     * Wallpaper detail screens always get a black status bar. Every other screen takes the first
-     * supported option in this order: mode 1, mode 2, the primary color tint, and mode 3 as the
-     * fallback.
+     * A screen whose getStatusBarColorRes returns a color always gets that color, as wallpaper
+     * detail screens get black by default. Every other screen takes the first supported option in
+     * this order: mode 1, mode 2, the primary color tint, and mode 3 as the fallback.
      */
     private void applyStatusBarTint(){
-        if(this instanceof  WallpaperDetailActivity){
-            PlatformUtil.setStatusBarColor(this, R.color.black);
+        int colorRes = getStatusBarColorRes();
+        if(colorRes != 0){
+            PlatformUtil.setStatusBarColor(this, colorRes);
         }else {
             if (PlatformUtil.isFirstModeSupported()) {
                 PlatformUtil.setStatusBarMode(this, 1);
